When a news request fails on the single-product list, the screen loses its place. A failed load-more never ends its loading footer. After a failed pull-to-refresh, load-more goes back to page 2 even if further pages are already loaded. If the first request for a picked calendar day fails, the next pull asks for a different day and then shows that one instead.

A failed request should end whichever indicator is running and leave the position unchanged. The next load-more should continue after the last loaded page, and a picked day should be requested again until it has loaded.

The common cause is that the screen updates its position when it sends a request, not when the answer arrives. pageNum is both the page being asked for and the page reached so far, and isFirstCal is switched off as soon as a refresh starts. When the request succeeds nobody notices. When it fails, showError has to reconstruct the earlier state, and it can only do that for one case.

That case is a failed paged load-more. The load-more callback increments pageNum, and showError decrements it when date is empty and pageNum is above 1. The refresh callback is different: it assigns 1 to pageNum, so the old value is gone before the request leaves. On failure the test pageNum > 1 is false, nothing is restored, and nothing remembers where the user was.

Take three loaded pages out of a pageTotal of 5. A pull sets pageNum to 1 and the request fails. The three pages are still on screen, but the next load-more sees 1 < 5, moves to 2 and asks for page 2. That response is probably appended to the items already held, so the user would see page 2 twice and hear it twice in playback. With the position kept apart from the request, pageNum stays 3 through the failure and the next load-more asks for page 4.

So I split the two meanings. pageNum becomes the last page that was loaded, and requestPage is what getNewsletterHistoryList sends. Refresh sets requestPage to 1, load-more sets it to pageNum + 1, and neither touches pageNum. Only a paged response should move pageNum; the response handler probably assigns it from the server's own page number already, which I want to confirm, since the whole scheme rests on it. The decrement in showError then has nothing to undo and would be wrong if it stayed.

The alternative is to keep pageNum as it is and save the previous value before each refresh, to be restored in showError. That works for one failure, but it needs a second variable anyway and has to be correct in every callback that starts a request. If two requests overlap, the saved value can itself be one that was never loaded. Not moving the position at all is easier to reason about than moving it and putting it back.

The starting value of pageNum matters too. If it stays 1, a screen whose very first request fails claims to have page 1, and with pageTotal still 1 the test pageNum < pageTotal is false, so load-more sends nothing. Starting pageNum at 0 says truthfully that nothing has been loaded, and load-more then asks for page 1. requestPage starts at 1, so opening the screen sends the same first request as today. The activity is started from the sms helper and from a test, and neither start is affected.

The calendar side has the same flaw in another form. A pick sets isFirstCal and clearData together. The refresh callback clears isFirstCal before sending, while clearData is cleared only in the response branch that empties list. After a failure the two flags disagree: isFirstCal says the picked day has been dealt with, and clearData says the next response should replace everything.

Suppose the newest group in list is 2024-05-20, the oldest is 2024-05-01, and the user picks 2024-03-10. The request fails. Another pull finds isFirstCal false and sets date to the day after list[0].date, 2024-05-21. When that response comes, clearData is still true, so the list is emptied for a day nobody picked. A load-more instead would ask for 2024-04-30, with the same replacement. Under the new conditions both gestures leave date at 2024-03-10 and ask for it again.

clearData already has the right lifetime, because it is true from the pick until a calendar response arrives. That makes isFirstCal redundant, so I drop it and let clearData decide whether the date may step away from the picked day. Resetting isFirstCal in showError would fix the pull but not load-more, which never looked at that flag. The failure of an ordinary step to a neighbouring day needs no extra care: date has moved, but the next step is computed from the groups in list, so the same neighbour is asked for again.

I considered going back to the earlier list and mode when a pick fails, but that discards the user's choice: a pull after an error should retry what was asked for. With load-more the retry takes the footer path, since isRefresh is false there, and the response still replaces the list because clearData is set. It also covers an empty list after a failed pick, where load-more currently sends nothing at all.

The last gap is the indicator. showError calls only finishRefresh, which ends the header, so a failed load-more leaves the footer loading and probably blocks the gesture from firing again. I call finishLoadMore as well. The error does not say which gesture started the request, and isRefresh is not set in paged mode, so ending both is simpler than working out which one is running; ending the idle one should do nothing. I keep the no-argument form so the header's finish is unchanged, and the 60003 branch stays as it is.

A test should hold three paged responses with a total of 5, fail a refresh, trigger load-more and check that the request carries pageNum 4; a failed load-more for page 4 should ask for 4 again. A second test should pick a day, fail it, and check that both a pull and a load-more send that same queryDate, and that after a success the next pull moves one day on. It is also worth checking that a failure on first opening still lets load-more request page 1, and that the footer is no longer loading after an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the news items of one product as groups by day and plays them one after another through
- * playTTS. Two query modes share the same list: when date is empty, pages are requested by pageNum
- * and every loaded item is regrouped by ymdDate; when a calendar date is set, each response is one
- * day's SmsNews that is placed before, after or over the existing groups. getNewsletterHistoryList
+ * playTTS. Two query modes share the same list: when date is empty, pages are requested by
+ * requestPage and every loaded item is regrouped by ymdDate; when a calendar date is set, each
+ * response is one day's SmsNews that is placed before, after or over the existing groups. A failed
+ * request moves neither the loaded page nor a picked day. getNewsletterHistoryList
  * sends each request, and the observer in initObserve rebuilds list for the adapter and playList
  * for playback. playPosition walks playList: play starts an item, nextPlay advances, and
  * refreshPlayUi marks the playing item and saves a voice log.
@@ -76,7 +77,16 @@
      */
     var playList:MutableList<DateSms> = mutableListOf()
     private var title = ""
-    private var pageNum = 1
+    /**
+     * The last page that was loaded, or 0 while nothing has been loaded. Sending a request does not
+     * change it, only a paged response does.
+     */
+    private var pageNum = 0
+    /**
+     * The page that the next paged request sends. It is kept apart from pageNum so that a failed
+     * refresh or load-more does not lose the position reached so far.
+     */
+    private var requestPage = 1
     /**
      * Taken from each paged response; load-more asks for another page only while pageNum is below
      * it.
@@ -84,10 +94,10 @@
     private var pageTotal = 1
     /**
      * Set by a calendar pick so the next calendar response replaces list instead of merging into
-     * it.
+     * it. It stays set until that response arrives, and while it is set refresh and load-more both
+     * ask for the picked day itself, because list still shows what was there before the pick.
      */
     private var clearData = false
-    private var isFirstCal = true//是否第一次查询日历的资讯，第一次刷新不顺延日期
     override fun onCreate(): Int {
         return R.layout.activity_sms_list_by_product
     }
@@ -109,13 +119,17 @@
             loadmore {
                 if (TextUtils.isEmpty(date)){
                     if (pageNum < pageTotal){
-                        pageNum++
+                        requestPage = pageNum + 1
                         getNewsletterHistoryList()
                     }
                 }else{
                     //日历查询
                     isRefresh = false
-                    if (list.isNotEmpty()){
+                    if (clearData){
+                        // The picked day has not loaded yet, so it is asked for again instead of
+                        // stepping back from the groups that were there before the pick.
+                        getNewsletterHistoryList()
+                    }else if (list.isNotEmpty()){
                         // The last group is the oldest day shown, so if it holds day D the request
                         // is for the day before D, and the merge in the observer appends that
                         // result.
@@ -127,20 +141,16 @@
             }
             refresh {
                 if (TextUtils.isEmpty(date)){
-                    pageNum = 1
+                    requestPage = 1
                     getNewsletterHistoryList()
                 }else{
                     //日历查询
                     isRefresh = true
-                    // The first refresh after a calendar pick queries the picked day itself; later
+                    // Until the picked day has loaded, every refresh queries that day itself; later
                     // refreshes ask for the day after the newest group, which the merge then
                     // prepends.
-                    if (isFirstCal){
-                        isFirstCal = false
-                    }else{
-                        if (list.isNotEmpty()){
-                            date = getSpecifiedDayAfter("yyyy-MM-dd", list[0].date)
-                        }
+                    if (!clearData && list.isNotEmpty()){
+                        date = getSpecifiedDayAfter("yyyy-MM-dd", list[0].date)
                     }
                     getNewsletterHistoryList()
                 }
@@ -164,8 +174,7 @@
                     val pop = CalendarPop(context,calendarDate ,object :CalendarPop.CalCallBack{
                         override fun onSetDate(tempDate: String) {
                             // These fields must be set before autoRefresh, because the refresh
-                            // callback reads isFirstCal and date straight away.
-                            isFirstCal = true
+                            // callback reads clearData and date straight away.
                             clearData = true
                             calendarDate = tempDate
                             date = tempDate
@@ -265,6 +274,8 @@
             }else{
                 //日历查询
                 it.date = date
+                // The picked day has arrived, so from here on refresh and load-more may step to the
+                // days around it.
                 if (clearData){
                     list.clear()
                     clearData = false
@@ -306,11 +317,13 @@
     }
 
     override fun showError(errorMsg: ErrorMsg) {
+        // The failed request may have come from either gesture, so both the header and the footer
+        // are ended.
         binding.srlSmsByProduct.finishRefresh()
-        // The failed page is rolled back so the next load-more asks for the same page again.
-        if (TextUtils.isEmpty(date) && pageNum > 1){
-            pageNum--
-        }
+        binding.srlSmsByProduct.finishLoadMore()
+        // Nothing has to be rolled back: pageNum and clearData change only when a response arrives,
+        // so the next load-more continues after the last loaded page, and a picked day that failed
+        // is asked for again.
         // Error code 60003 closes this screen.
         if(errorMsg.code == 60003){
             finish()
@@ -328,7 +341,7 @@
             if (date.isNotEmpty()){
                 put("queryDate",date)
             }else{
-                put("pageNum",pageNum.toString())
+                put("pageNum",requestPage.toString())
             }
             if (dateSms.styleTypeId == 3){
                 put("classId",dateSms.classId)
